Code 39 error messages are hard to act on. The invalid-character message leaves digits out of the supported list and gives no position. It shows the uppercased character rather than the one typed. Tabs, line breaks and non-breaking spaces come out as a broken line or a blank between quotes. The length error does not state the limit. A value of only "*" or "**" passes validation but encodes no data. An unencodable character reaching the painter is silently skipped instead of reported. The uppercase check fails without saying why. Users should get accurate messages that say what is wrong and where.

This class checks a Code 39 value in validBarcode and reports problems through mLastError. The invalid-character branch builds the message as "Invalid character '" + c + "'" and then a fixed list: "Code 39 only supports\nA-Z, -, ., $, /, +, % and SPACE". That list is wrong as a description. isValidChar accepts 0x30 to 0x39, the digits, but the message never mentions them. Someone who types "AB#12" is told digits are unsupported, which they are not.

The character in that message is also `c`, taken from `upperValue`, not from the text the user typed. For "café", the loop reaches 'É' and the message quotes 'É', although the user typed 'é'. No position is given either. In a long value with a stray character the user has to hunt for it.

Invisible characters make this worse. If the value contains a line break, for example "AB\nC", the message is "Invalid character '" followed by a real newline and then "'". It renders as a dangling quote on one line and a lone quote on the next. A non-breaking space pasted from a document gives "Invalid character ' '", which looks exactly like an ordinary space, and an ordinary space is a supported character. These messages are worse than saying nothing specific.

I will add a small private static helper that describes a character for display. Tab becomes "TAB", and '\n' or '\r' becomes "NEW LINE". Anything else that is an ISO control, whitespace or space character (other than the plain space) becomes "U+" and four hex digits, via String.format with the same `new Locale("en")` the file already uses. Everything else keeps the current quoted form. "AB\nC" then gives "Invalid character NEW LINE at position 3", followed by the supported list, and a non-breaking space shows as U+00A0. The position is 1-based because the message is read by people.

For the displayed character I use the original `value.charAt(i)` when uppercasing left the length unchanged, which is nearly always. Otherwise I fall back to the uppercased `c`. Uppercasing can lengthen a string: 'ß' becomes "SS", so indices in `upperValue` no longer match `value`. In that rare case the position counts characters of the uppercased text. I accept this rather than map indices character by character, because the uppercased character is still shown correctly. The supported list moves into a private constant shared by validBarcode and the painter, and it now starts with "0-9".

The '*' check has the same gap. It says "* can only appear at the start\nor the end of the barcode" but not which '*' is wrong. '*' is unchanged by uppercasing, so the index in `upperValue` is a fair position. I will prefix the message with "* at position N is not allowed" and keep the existing explanation after it.

There is a real validation hole next to this. A value of "*" passes the loop, because i is both 0 and the last index, and "**" passes as well. paintBarcode strips one leading and one trailing '*' with `replaceAll("^\\*|\\*$", "")` and then wraps the rest in its own '*' characters. Both values reduce to an empty string, so "**" is drawn as start and stop only: two characters of 13 modules, 26 modules in all, carrying no data. A scanner reads that as an empty code or not at all, and the user gets no warning. After the loop I apply the same regex to `upperValue`. If the value is non-empty but nothing is left, I report "Barcode has no data between\nthe * start and stop characters". The empty value "" still returns true, since paintBarcode already treats it as drawing nothing, and an editor probably validates while the user is still typing.

The length message "Barcode is too long" does not state the limit or the current length. I will introduce a MAX_LENGTH constant of 255, use it in the comparison, and report "Barcode is too long (N characters)\nCode 39 allows at most 255". The check still comes after the character loop and still uses `value.length()`. The comment above it stays true, with a note added that the empty-data check also runs first. A 300-character "A" value now reads "Barcode is too long (300 characters)" rather than the bare text.

validConstraints returns false for a value that is not already uppercase, but it leaves mLastError untouched. Any caller that shows the last error after that check shows a stale message or none. When the check fails I will set "Code 39 values must be uppercase". The boolean result is the same for every input, and nothing changes on success.

paintBarcode has the most dangerous silent failure. It appends `mCharEncoding.get(String.valueOf(c))` straight into `encodedValue`. For a character outside the table, get returns null and StringBuilder appends the four letters "null". The bar loop's switch only knows 'w', 'W', 'b' and 'B', so 'n', 'u' and 'l' fall through without drawing or counting. The printed barcode simply lacks that character and still scans as a different, valid-looking value. The label text still shows the character. That code path is probably reachable when a value is painted without passing through validBarcode first, such as saved data or a value set in code.

I will fetch the pattern into a local. If it is null, I set mLastError to "Cannot encode character " plus the described character and the supported list, and return 0. This sits in the loop that builds the encoded value, which runs before the text is measured, before drawText and before canvas.startGroup. Returning there draws nothing and leaves no group open. Returning 0 matches what the method already returns for an empty value, so callers that size from the module count see "nothing to draw" instead of a quietly wrong barcode. The class comment at the top gets a sentence saying this.

I considered two alternatives. Throwing from paintBarcode would surface the problem loudly, but the class reports every other problem through mLastError and boolean or zero results, and an exception during drawing would probably bring down a view. Dropping the bad character quietly is what happens now by accident. I also considered adding a default case to the bar switch, but once null patterns are stopped the table only ever yields the four known letters, so that branch could not be reached.

What stays the same: isValidChar and the table are untouched. enforceConstraints and calcCheckDigit are unchanged. Valid values encode to exactly the same bars and module counts, and the factory still constructs the class with the same constructor. What changes for callers: the wording of the error texts, "*" and "**" now failing validBarcode, validConstraints now setting mLastError when it fails, and paintBarcode drawing nothing for an unencodable character.

Tests should pin down these messages. "AB#" should give "Invalid character '#' at position 3" with a list containing "0-9". "café" should quote 'é', not 'É'. "A\tB" should say TAB, and a non-breaking space should say U+00A0. "A*B" should name position 2. "*" and "**" should fail while "", "*A*" and "A" pass. A 256-character value should report 256 and 255. "ab" should fail validConstraints and leave "Code 39 values must be uppercase" in mLastError. Painting a value containing '#' after init should return 0 and set the cannot-encode message, and painting "A" should still return 39 modules.

@@ -3,7 +3,8 @@
  * wraps it in '*' start/stop characters and looks up each character in a table of nine-element
  * bar/space patterns. It walks those patterns to draw bars and count modules. init must have run
  * before painting, since the table is built there. calcCheckDigit reports that no check digit is
- * used.
+ * used. If a character has no pattern, paintBarcode records the reason in mLastError and draws
+ * nothing rather than skipping the character silently.
  */
 package uk.co.norlatix.barcodearchitect.barcode;
 
@@ -26,6 +27,15 @@
      * two modules and a narrow one spans one.
      */
     private LinkedHashMap<String, String> mCharEncoding;
+
+    /** Longest value, in characters, that validBarcode accepts. */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Describes the characters isValidChar accepts. It is shared by every message about an
+     * unsupported character so the list cannot drift between validation and painting.
+     */
+    private static final String SUPPORTED_CHARS_MESSAGE = "Code 39 only supports\n0-9, A-Z, -, ., $, /, +, % and SPACE";
 
     public BarcodeLogicCode39(BarcodeType type) {
         super(type);
@@ -96,7 +106,13 @@
     public boolean validConstraints(String value) {
         // True only when the value is already uppercase under English rules, so "AB-1" passes and
         // "ab-1" fails. enforceConstraints turns any value into one that passes this check.
-        return value.equals(value.toUpperCase(new Locale("en")));
+        // A failing check also records why, so a caller showing mLastError does not show a stale
+        // message left over from an earlier check.
+        if (value.equals(value.toUpperCase(new Locale("en")))) {
+            return true;
+        }
+        mLastError = "Code 39 values must be uppercase";
+        return false;
     }
 
     @Override
@@ -108,22 +124,36 @@
         for(int i = 0; i < upperValue.length(); i++) {
             char c = upperValue.charAt(i);
             if (isValidChar(c) == false) {
-                mLastError = "Invalid character '" + c + "'\nCode 39 only supports\nA-Z, -, ., $, /, +, % and SPACE";
+                // Report the character as typed when uppercasing kept the length, so 'é' is shown
+                // as typed rather than as 'É'. If a character grew (such as 'ß' becoming "SS") the
+                // positions no longer line up, and the uppercased character is shown instead.
+                // Positions are 1-based because the message is read by people.
+                char shown = upperValue.length() == value.length() ? value.charAt(i) : c;
+                mLastError = "Invalid character " + describeChar(shown) + " at position " + (i + 1) + "\n" + SUPPORTED_CHARS_MESSAGE;
                 return false;
             }
 
             // '*' is the start/stop character, so it is only allowed as the first or last
             // character. paintBarcode drops it there and adds its own '*' on each side.
             if (c == '*' && i != 0 && i != upperValue.length() - 1) {
-                mLastError = "* can only appear at the start\nor the end of the barcode";
+                mLastError = "* at position " + (i + 1) + " is not allowed\n* can only appear at the start\nor the end of the barcode";
                 return false;
             }
         }
 
-        // The length limit is checked after the character loop, so a long value with a bad
-        // character reports the character error first. The limit uses the original value's length.
-        if (value.length() > 255) {
-            mLastError = "Barcode is too long";
+        // paintBarcode strips one leading and one trailing '*' before adding its own, so "*" and
+        // "**" would be drawn as start and stop characters with no data between them. An empty
+        // value stays valid, since paintBarcode already draws nothing for it.
+        if (upperValue.length() > 0 && upperValue.replaceAll("^\\*|\\*$", "").length() == 0) {
+            mLastError = "Barcode has no data between\nthe * start and stop characters";
+            return false;
+        }
+
+        // The length limit is checked after the character loop and the empty-data check, so a
+        // long value with a bad character reports the character error first. The limit uses the
+        // original value's length.
+        if (value.length() > MAX_LENGTH) {
+            mLastError = "Barcode is too long (" + value.length() + " characters)\nCode 39 allows at most " + MAX_LENGTH;
             return false;
         }
 
@@ -133,6 +163,25 @@
     @Override
     public String enforceConstraints(String value) {
         return value.toUpperCase(new Locale("en"));
+    }
+
+    /**
+     * Describes a character for an error message. Tabs, line breaks and other invisible characters
+     * would otherwise break the message layout or look like an ordinary space, so they are named
+     * or given as a code point instead of being quoted. The plain space is quoted as usual.
+     */
+    private static String describeChar(char c) {
+        switch (c) {
+            case '\t':
+                return "TAB";
+            case '\n':
+            case '\r':
+                return "NEW LINE";
+        }
+        if (c != ' ' && (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+            return String.format(new Locale("en"), "U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
 
     @Override
@@ -164,7 +213,15 @@
             // The regex strips at most one leading and one trailing '*', so "A" and "*A*" both
             // encode as "*A*", while "*" alone becomes "**". Each pattern is followed by the gap,
             // and each label character is followed by a space.
-            encodedValue.append(mCharEncoding.get(String.valueOf(c))).append(mCharEncoding.get("{GAP}"));
+            String pattern = mCharEncoding.get(String.valueOf(c));
+            if (pattern == null) {
+                // A character outside the table would otherwise append "null", whose letters the
+                // bar loop ignores, leaving a barcode that silently lacks the character. Nothing
+                // has been drawn yet and no group is open, so stopping here draws nothing.
+                mLastError = "Cannot encode character " + describeChar(c) + "\n" + SUPPORTED_CHARS_MESSAGE;
+                return 0;
+            }
+            encodedValue.append(pattern).append(mCharEncoding.get("{GAP}"));
             displayText.append(c).append(" ");
         }
 
